While a clip or pattern state is current, a very large rectangle is discarded as soon as its bounds on the page overlap the page at all. A huge clip rectangle whose edge runs through the page is therefore lost, and content it should hide can show. Only a rectangle that really covers the whole page should be skipped; any other must reach the path.

The check for very large rectangles exists, as far as I can tell, to avoid handing over a shape that makes no difference: a clip that encloses the page restricts nothing. The present condition tests something weaker. It transforms the rectangle, takes the bounds, intersects them with the page box and returns if the two still intersect. Any overlap is enough, so a rectangle that cuts across the page is treated exactly like one that encloses it, and its visible edge disappears.

Take an identity matrix, a page of 612 by 792, and a rectangle at x and y of -200000 with width 200300 and height 400000. It passes the size test, and its right edge lies at 300. Today the bounds meet the page, the method returns, and the limit at 300 is gone. With the new test the page corner at (612, 0) falls to the right of 300, so the rectangle is passed on. If the width is 400000 instead, the right edge is at 200000, all four corners are inside, and the rectangle is skipped as it is now.

I could keep the transformed bounds and ask whether they contain the page, but bounds are only honest for an upright matrix. Under rotation or skew the bounding box can enclose the page while a slanted edge of the real shape still crosses it. Going the other way avoids this: I map the page corners back through the inverse of the matrix and compare them with the untransformed rectangle. Both shapes are convex, so four corners inside means the whole page is inside. The inverse uses the same entry order that the existing transform relies on, and I do the arithmetic in double because the coordinates are large. The path, matrix and rectangle helper types then have no further role here, so their imports go too.

A matrix with a zero determinant has no inverse. It flattens the rectangle to a line or a point, which cannot cover a page, so the flag starts out false and the rectangle is kept. Corners lying exactly on an edge count as covered. Large rectangles that miss the page are still passed on, which also means the content writer already receives coordinates of this size, so sending it the partly overlapping ones should not be a new kind of input. The size thresholds stay as they are. The comments that speak of overlapping or missing bounds, including the one at the top, have to describe coverage instead.

A test should pin down the two widths above in a clip state, one kept and one skipped, and repeat the kept case in a pattern state. It should add a rotated matrix where the bounds enclose the page but an edge crosses it, and a large rectangle entirely off the page, both of which must be kept. A singular matrix is worth one more case.

@@ -3,8 +3,8 @@
  * command with four named real parameters. run reads the values and widens width and height by an
  * optional offset stored in the content writer's dictionary. It then passes the result to the
  * content writer's rectangle method. While a clip or pattern state is current, a very large
- * rectangle is first mapped through the current transformation matrix and dropped when its
- * device-space bounds overlap the page.
+ * rectangle is compared with the page through the current transformation matrix and dropped when
+ * it covers the whole page.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pathcommands;
 
@@ -13,9 +13,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.commands.CommandBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.commands.NamedNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.decoding.PdfObjectFactory;
-import com.belvovio.viewer.internal.c.a.pd.internal.brushes2.GraphicsPath;
-import com.belvovio.viewer.internal.c.a.pd.internal.brushes2.Matrix2;
-import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.rendering.TransformMatrix;
 import com.belvovio.viewer.internal.c.a.pd.internal.states.ClipState;
 import com.belvovio.viewer.internal.c.a.pd.internal.states.PatternState;
@@ -77,34 +74,31 @@
 				.isInstance(currentGS, PatternState.class)))
 		{
 			float delta = 100000.0f;
-			// very large rectangles are checked against the page area in device space
+			// very large rectangles are skipped only when they cover the whole page
 			if (x < -delta && y < -delta && width > delta && height > delta)
 			{
-				GraphicsPath path3 = new GraphicsPath();
-				path3.addRectangle(new Rectangle2(x, y, width, height));
 				TransformMatrix ctm3 = p14.getContentWriter().getCtm().getMatrix();
-				// Matrix2 receives the CTM entries in scaleX, shearY, shearX, scaleY, translateX,
-				// translateY order, so the path ends up in device coordinates that can be compared
-				// with the page box.
-				path3.transform(new Matrix2(
-						ctm3.getScaleX(), ctm3.getShearY(), ctm3.getShearX(), ctm3.getScaleY(), ctm3.getTranslateX(),
-						ctm3.getTranslateY()));
-				Rectangle2 rect3 = path3.getBounds().toRectangle();
-
-				// The page box spans from the origin to the content writer's width and height.
-				Rectangle2 pageSize2 = new Rectangle2(0, 0,
-						p14.getContentWriter().getWidth(), p14.getContentWriter().getHeight());
-				rect3.intersectWith(pageSize2.toRectangle());
-				// When the transformed bounds overlap the page box, the method returns without
-				// calling rectangle, so this command adds nothing to the path.
-				if (Rectangle2.intersects(rect3, pageSize2))
+				// The page corners are mapped back through the inverse of the CTM and compared with
+				// the untransformed rectangle, which stays exact under rotation and skew. A CTM
+				// without an inverse flattens the rectangle, so it cannot cover the page.
+				double det = (double)ctm3.getScaleX() * ctm3.getScaleY()
+						- (double)ctm3.getShearX() * ctm3.getShearY();
+				boolean coversPage = det != 0;
+				for (int i = 0; i < 4; i++)
+				{
+					double px = (double)((i & 1) == 0 ? 0 : p14.getContentWriter().getWidth()) - ctm3.getTranslateX();
+					double py = (double)((i & 2) == 0 ? 0 : p14.getContentWriter().getHeight()) - ctm3.getTranslateY();
+					double ux = (px * ctm3.getScaleY() - py * ctm3.getShearX()) / det;
+					double uy = (py * ctm3.getScaleX() - px * ctm3.getShearY()) / det;
+					coversPage &= ux >= x && uy >= y && ux <= (double)x + width && uy <= (double)y + height;
+				}
+				if (coversPage)
 				{
 					return;
 				}
 			}
 		}
-		// Reached for ordinary rectangles and for large ones whose transformed bounds miss the
-		// page box.
+		// Reached for ordinary rectangles and for large ones that leave some of the page uncovered.
 		p14.getContentWriter().rectangle(x, y, width, height);
 	}
 
